When a waiting ad landing page is picked up on a splash screen, it opens after a short delay no matter what has happened in between. If the user leaves the app during that delay, the page is started from the background: it either appears over another app or the platform blocks it, and the click is lost. The page should open only while one of our screens is in front, and otherwise wait for the next return without displacing a newer click. The way a landing page is opened should also be stated only once, because today it is written out four times.

The pending pair is consumed in onActivityResumed: the URL and channel are copied into locals, the fields are emptied, and then the page is opened. On an ordinary screen that happens at once. On one of the two splash screens it goes through TaskScheduler.postDelayed with 200 ms, and the lambda builds its Intent and calls startActivity from the application context with FLAG_ACTIVITY_NEW_TASK.

The trouble lies in that delay. The lambda checks only that the URL is not empty, which says nothing about where the user is now. If the user has gone home or switched to another app in the meantime, the start is still attempted. Android 10 and later restrict activity starts from the background, so the page may simply never show. On older versions it can come up over whatever the user has moved to.

In the blocked case nothing is left to try again with. The fields are emptied before the delay begins, and the only remaining copies are those captured by the lambda, which are gone once it has run. So the fix has two halves: the delayed step has to know whether one of our screens is in front, and it has to be able to give the pair back when none is.

For the first half, the class already has activityCount, which covers the time between start and stop. I don't want to base this decision on it. Android delivers onStop noticeably later than onPause when the user leaves, often only after the transition is over, and 200 ms is short enough that the count can still say an activity is started while the user is already on the way out. Pause is the earlier and more fitting signal, and the onActivityPaused callback is there with an empty body.

So I keep a set of the activities that are currently resumed. onActivityResumed adds to it before the early return for an empty pendingUrl, since every resume has to be recorded and not only those that find something waiting. onActivityPaused takes the activity out again. A page that is due may open when the set is not empty.

I choose a set over a second counter because of registration. AdManager2 creates this object and registers it on the application, and I would have to check whether that always happens before the first activity is up. If it comes later, the object can see a pause for an activity whose resume it never saw. A counter would drop to minus one and stay wrong from then on, whereas removing an absent element from a set does nothing. A set also copes with newer multi-window modes, where two activities can be resumed at once and one of them pauses. The references it holds are short-lived, because an activity is paused before it is destroyed.

For the second half, the delayed step calls setPending with its captured values when no activity is resumed, so the next resume finds the pair exactly as it would after a fresh click. It does so only if pendingUrl is empty. If another click has armed the fields during the wait, that one is more recent, and overwriting it with the older page would be wrong; the older page is dropped in that case.

Take URL "A" with channel "x", picked up on a splash screen, with the user pressing home after 100 ms. Under the present code the fields are empty from the moment of the resume, and at 200 ms startActivity is called for ApiWebActivity from the background. Under the new code the pause has emptied the set, so at 200 ms nothing is started and the fields hold "A" and "x" again. When the user comes back to a splash screen, the delay runs afresh and the page opens; on any other screen it opens immediately.

If the user stays instead, the splash activity is still in the set at 200 ms and "A" opens just as it does now. If a click for "B" arrives during the wait while the splash is still in front, "A" opens and "B" waits for the next resume, which is what the comment beside the lambda already promises.

There is a short gap when the splash hands over to the next screen: the splash is paused and its successor is not yet resumed. If the wait ends right there, the pair goes back, and the successor's resume opens the page at once, so nothing is lost. A system dialog that pauses the splash has a similar effect: the page waits until the dialog is gone and then goes through the delay again. That is a visible difference from today, and I think it is the better behaviour, since the page no longer competes with the dialog.

One thing I leave as it is. Clearing the pending pair during the wait does not recall the page already on its way, because the fields are empty by then and the lambda works from its own copies. This means a page that is put back after such a clear will still open later. Making a clear reach into the wait would be a separate decision about what an in-app click means. Once the pair has been put back, a later clear discards it as usual.

The opening itself is written out four times: two branches on the channel, each repeated for the delayed and the immediate path. The bodies differ only in the target class. Putting the foreground check inside that nesting would make it harder still to read, so I gather the opening into one method that picks the class and builds a single Intent. The selection rule stays the same: only the exact special channel leads to ApiSpecialWebActivity, and anything else, including null, leads to ApiWebActivity. The extras and the flag carry over too, and so does the check for an empty URL, now in a single place.

The immediate path needs no foreground check. It runs inside onActivityResumed, after the current activity has gone into the set, so the answer would always be yes. The delay keeps its value of 200 ms and gets a name, because it now has a documented meaning of its own. No public method changes its signature, and the class keeps its implicit constructor, so the registration in AdManager2 is unaffected.

A test should drive the callbacks with a controllable scheduler. It should pin down that a splash resume followed by a pause starts nothing when the delay ends, and that the following resume opens the same URL with the same channel's target. It should also show that a click made during the wait survives when the delayed step finds no resumed activity, that an undisturbed splash still opens its page exactly once, and that a pause for an activity never seen resuming does not affect later openings.

@@ -4,7 +4,9 @@
  * activity lifecycle callbacks. The same callbacks keep a count of started activities, which
  * drives isInBackground and stamps lastStateChangeTime whenever the count leaves or reaches zero.
  * reportClick arms the pending pair, onAdClick or clearPending disarms it, and onActivityResumed
- * consumes it once.
+ * consumes it once. On a splash screen the page opens after a short wait; if no activity is
+ * resumed when the wait ends, the pair is armed again for the next resume, unless a newer click
+ * has taken its place.
  */
 package app.video.launch;
 
@@ -24,6 +26,9 @@
 import ad.sdk.AdSdk;
 import app.coroutine.task.scheduler.TaskScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds a pending web URL and opens it in a web activity when the next activity resumes. Also
  * counts started activities to track foreground state via
@@ -37,6 +42,14 @@
      */
     private String pendingUrl = "";
     private String pendingChannel = "";
+    /** How long a splash screen is left alone before a waiting page opens over it. */
+    private static final long SPLASH_DELAY_MILLIS = 200L;
+    /**
+     * Activities between resume and pause. Pause arrives sooner than stop when the user leaves, so
+     * an empty set is the earliest sign that none of our screens is in front. A pause for an
+     * activity whose resume was never seen changes nothing.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it counts activities
      * between start and stop.
@@ -75,6 +88,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // Recorded before the early return, because every resume counts and not only those that
+        // find a page waiting.
+        resumedActivities.add(activity);
         if (TextUtils.isEmpty(pendingUrl)) {
             return;
         }
@@ -90,46 +106,47 @@
                 || activity.getClass().getName()
                 .equals("com.evveza.ad.reader.activity.YYAdHotSplashActivity");
         if (onSplash) {
-            // The lambda uses the captured copies, so a setPending during the 200 ms wait affects
-            // the next resume, not this launch.
-            TaskScheduler.postDelayed(Dispatcher.MAIN, () -> {
-                if (!TextUtils.isEmpty(url)) {
-                    // Only the exact channel "shidaiapi" selects ApiSpecialWebActivity; any other
-                    // value, including null or empty, falls to ApiWebActivity.
-                    if ("shidaiapi".equals(channel)) {
-                        Intent intent = new Intent(AdSdk.getApplicationInstance(), ApiSpecialWebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "");
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context, not from an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AdSdk.getApplicationInstance().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(AdSdk.getApplicationInstance(), ApiWebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", "");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AdSdk.getApplicationInstance().startActivity(intent);
-                    }
-                }
-            }, 200L);
+            // The lambda uses the captured copies, so a setPending during the wait affects the
+            // next resume, not this launch.
+            TaskScheduler.postDelayed(Dispatcher.MAIN, () -> openPageAfterSplash(url, channel),
+                    SPLASH_DELAY_MILLIS);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                if ("shidaiapi".equals(channel)) {
-                    Intent intent = new Intent(AdSdk.getApplicationInstance(), ApiSpecialWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AdSdk.getApplicationInstance().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AdSdk.getApplicationInstance(), ApiWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AdSdk.getApplicationInstance().startActivity(intent);
-                }
+            openPage(url, channel);
+        }
+    }
+
+    /**
+     * Ends the wait on a splash screen: opens the page if one of our activities is resumed, and
+     * otherwise leaves it for the next resume.
+     */
+    private void openPageAfterSplash(String url, String channel) {
+        if (resumedActivities.isEmpty()) {
+            // A click reported during the wait is more recent than this page and keeps its place.
+            if (TextUtils.isEmpty(pendingUrl)) {
+                setPending(url, channel);
             }
+            return;
         }
+        openPage(url, channel);
+    }
+
+    /** Opens the landing page in the web activity that its channel calls for. */
+    private void openPage(String url, String channel) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Only the exact channel "shidaiapi" selects ApiSpecialWebActivity; any other value,
+        // including null or empty, falls to ApiWebActivity.
+        Class<?> target = "shidaiapi".equals(channel)
+                ? ApiSpecialWebActivity.class
+                : ApiWebActivity.class;
+        Intent intent = new Intent(AdSdk.getApplicationInstance(), target);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "");
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AdSdk.getApplicationInstance().startActivity(intent);
     }
 
     @Override
@@ -148,6 +165,7 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        resumedActivities.remove(activity);
     }
 
     @Override
